When the transaction request succeeds but the user has no transactions, the penjualan screen just receives an empty list, and the user sees nothing. Screens should be able to opt in to showing a readable message for that case. Screens that do not opt in keep today's behaviour.

Today `onSuccess` checks whether `getTransactions()` is empty only to avoid calling `get(0)` in the log line. Either way it then passes the list to `view.onLoadPenjualanSuccess`. An empty result is therefore indistinguishable from a normal one at the view level. Unless the view inspects the list itself, the user gets a blank screen. The presenter is the part that knows the request finished and came back with nothing, so it is the natural place to turn that into feedback.

The view already has a channel for text to the user, `onLoadPenjualanError(String)`. I reuse that instead of inventing a new view callback. A new callback would force every `PenjualanView` implementation, including the fragment, to change. I also do not want to silently change what existing screens receive: a view may rely on getting an empty list to clear old rows. So the behaviour is opt-in. A nullable `emptyPenjualanMessage` field stays null by default, and a package-private setter sits alongside `doLoadPenjualan` so the fragment in the same package can set it. Null means the current behaviour. A non-null text means an empty result is reported through the error callback with that text.

In `onSuccess`, the empty branch returns early after calling `onLoadPenjualanError`. The non-empty branch keeps the brand log, and the success call stays at the end for both the non-empty case and the opt-out case. The old comment about the empty list still being passed on becomes conditional, so I rewrite it. `onFinish` is probably invoked by the network layer separately from `onSuccess`, so returning early should still close the progress dialog. That is worth confirming in `NetworkCallback`'s caller.

Examples: with no message set and an empty transactions list, the view gets `onLoadPenjualanSuccess` with the empty list, exactly as now. If `setEmptyPenjualanMessage("Belum ada data penjualan")` was called first, the same response produces `onLoadPenjualanError("Belum ada data penjualan")` and no success call. A non-empty list logs the first brand and goes to `onLoadPenjualanSuccess` in both configurations. A test should cover these three cases.

@@ -27,12 +27,19 @@
     private SharedPref sharedPref;
     private Constants constants;
     private Context context;
+    private String emptyPenjualanMessage;
 
     public PenjualanPresenter(PenjualanView penjualanView, Context context) {
         sharedPref=new SharedPref(context);
         constants=new Constants();
         this.context=context;
         super.attachView(penjualanView,"https://api-host.example/api/");
+    }
+
+    // When set, an empty transaction list is reported through onLoadPenjualanError with this
+    // text instead of being passed to onLoadPenjualanSuccess. Null keeps the empty list behaviour.
+    void setEmptyPenjualanMessage(String emptyPenjualanMessage){
+        this.emptyPenjualanMessage=emptyPenjualanMessage;
     }
 
     void doLoadPenjualan(){
@@ -45,9 +52,14 @@
         addSubscribe(apiStores.getTransaction(response.getData().getToken()), new NetworkCallback<TransactionResponse>() {
             @Override
             public void onSuccess(TransactionResponse transactionResponse) {
-                // The guard keeps get(0) from throwing on an empty list, but an empty list is
-                // still passed to the view below.
-                if (!transactionResponse.getData().getTransactions().isEmpty()) {
+                // The guard keeps get(0) from throwing on an empty list. An empty list is reported
+                // as a message when one is configured, otherwise it is still passed to the view below.
+                if (transactionResponse.getData().getTransactions().isEmpty()) {
+                    if (emptyPenjualanMessage != null) {
+                        view.onLoadPenjualanError(emptyPenjualanMessage);
+                        return;
+                    }
+                } else {
                     Log.i("Data Presenter",transactionResponse.getData().getTransactions().get(0).getBrand());
                 }
                 view.onLoadPenjualanSuccess(transactionResponse.getData().getTransactions());
